An ad's viewability can be tuned for timing, on-screen share and minimum size, but not for how much of the ad other views may cover. The second test, which checks how much of the target is left uncovered by views drawn above it, always demands one half. Integrations with stricter or looser rules, for example requiring 70 percent of the ad to be unobstructed, cannot express that. I want this threshold to be settable as a percentage through the Builder, the same way the exposed area is. When nothing is set, behaviour must stay exactly as it is today.

Today isVisibilityOk runs two stages. First it computes the on-screen share of the view and compares it against exposeArea, minWidth and minHeight, all of which the Builder can set. Then it calls checkViewable(targetView, 8) and returns false when the result is below MIN_EXPOSED_AREA. That constant is 0.5 and is also the default for exposeArea. The comment on the constant calls the second use a "fixed minimum uncovered fraction". So the coverage rule is hard-wired while its sibling threshold is not, and that gap is what I am closing.

I am not going to make MIN_EXPOSED_AREA mutable or add a second static. Every other tunable, namely exposeTime, exposeArea, checkInterval, minWidth and minHeight, is an instance field. The private constructor or the Builder constructor gives each one its default, and the Builder gives each one except checkInterval a setter. The new threshold should follow the same pattern: an instance field uncoveredArea, set to MIN_EXPOSED_AREA in the constructor, with a Builder setter that takes a percentage. It should take a percentage rather than a fraction because exposeArea(int percent) already does. A caller who writes exposeArea(50) will naturally write uncoveredArea(70). The field name can sit next to exposeArea, and the setter name is what callers will type.

The constructor default matters for compatibility. The Builder constructor only fills minWidth, minHeight, target and callback, so a caller who never calls the new setter gets 0.5 from the private constructor. The comparison in isVisibilityOk becomes visibleArea < uncoveredArea. For every existing caller this is the same as visibleArea < 0.5, so the current call sites, which build with the container view and a callback, keep the behaviour they have now.

The build() step needs validation. For exposeArea it maps anything outside 0..1 to 0, which makes the strict greater-than test pass for any positive ratio. Copying that rule here would be wrong. An uncovered threshold of 0 means visibleArea < 0 is never true, so a target fully hidden under an overlay would count as viewable. A typo such as 700 should not silently switch off the coverage test. So an out-of-range uncoveredArea falls back to MIN_EXPOSED_AREA instead. This deliberately differs from exposeArea, and I will put a comment at that spot explaining why.

An explicit 0 percent is still allowed and does disable the coverage test. That is a conscious caller choice, not an accident. One subtlety: checkViewable returns 0 both for a fully covered target and for a visible rect smaller than one grid cell. With a threshold of 0, 0 < 0 is false, so such tiny rects would pass this stage. In practice the minWidth and minHeight checks just before it reject rects that small, so I don't need a special case. 100 percent is the other bound. There only a result of exactly 1.0 passes, meaning no grid cell under the target is marked by any later-drawn view. That is strict but well defined.

The debug line in build() already prints exposeArea, exposeTime, minWidth, minHeight and checkInterval. I will append uncoveredArea at the end so the effective configuration stays visible in one log entry, and the existing values keep their order.

Some comments become false and have to be mended. The note on MIN_EXPOSED_AREA calls the uncovered fraction fixed, so it should say the constant is the default for both uses and that each can be overridden. The javadoc on isVisibilityOk says the uncovered part "must reach one half". It should say it must reach uncoveredArea, which is one half unless set. The constructor's comment says it sets timing and area defaults only, and that stays true once it also sets the uncovered default.

Here is a worked example. Take a target whose visible rect is 400 x 100 px. With reduce 8 that is 50 x 12 = 600 cells. Suppose a later sibling with a background covers 240 of those cells, so checkViewable returns 360 / 600 = 0.6. Under the present lines 0.6 is not below 0.5, so the stage passes and the exposure streak continues. With uncoveredArea(70), build() stores 0.7, and 0.6 < 0.7 makes isVisibilityOk return false. isViewable then resets startExposedTime to -1, and MSG_CHECK is rescheduled after checkInterval. With no setter call the threshold stays 0.5 and the result is identical to today. uncoveredArea(150) stores 1.5, which build() pulls back to 0.5, again matching today.

There is nothing else to change. checkIntersectArea is a separate public helper that returns its own fraction and does not consult any threshold. The handler's message flow and callbacks don't touch this value. A test should pin three things. First, a default build still accepts a target that is 60 percent uncovered. Second, the same layout with uncoveredArea(70) is rejected by isVisibilityOk. Third, an out-of-range percentage leaves the threshold at one half rather than at 0, which would let a fully covered target pass.

@@ -58,8 +58,8 @@
     private static final int MIN_CHECK_INTERVAL = 500;
 
     /**
-     * Used twice: as the default on-screen ratio, and as the fixed minimum uncovered fraction that
-     * checkViewable must return.
+     * Used twice: as the default on-screen ratio, and as the default minimum uncovered fraction
+     * that checkViewable must return; the Builder can override each one separately.
      */
     private static final double MIN_EXPOSED_AREA = 0.5;
     /**
@@ -71,6 +71,11 @@
 
     private int exposeTime;
     private double exposeArea;
+    /**
+     * Minimum fraction of the target, from 0 to 1, that must stay uncovered by views drawn above
+     * it; compared against the result of checkViewable in isVisibilityOk.
+     */
+    private double uncoveredArea;
     private int checkInterval;
     private int minWidth;
     private int minHeight;
@@ -126,6 +131,7 @@
     private ViewableCheck() {
         exposeTime = MIN_EXPOSED_TIME;
         exposeArea = MIN_EXPOSED_AREA;
+        uncoveredArea = MIN_EXPOSED_AREA;
         checkInterval = MIN_CHECK_INTERVAL;
     }
 
@@ -171,6 +177,13 @@
             return this;
         }
 
+        public Builder uncoveredArea(int percent) {
+            // Takes a percentage like exposeArea, so 70 becomes 0.7 and views drawn above the
+            // target may then cover at most 30 percent of it.
+            VC.uncoveredArea = (double) percent / 100;
+            return this;
+        }
+
         public Builder minWidth(int pixel) {
             VC.minWidth = pixel;
             return this;
@@ -197,7 +210,10 @@
             // An area outside 0..1, such as 150 percent giving 1.5, becomes 0, so any positive
             // on-screen ratio then passes the strict greater-than test in isVisibilityOk.
             if (VC.exposeArea < 0 || VC.exposeArea > 1) VC.exposeArea = 0;
-            AdCommon.debug(getClass().getSimpleName(), VC.exposeArea + "," + VC.exposeTime + "," + VC.minWidth + "," + VC.minHeight + "," + VC.checkInterval);
+            // An uncovered share outside 0..1 falls back to the default one half instead of 0,
+            // because 0 would let a fully covered target pass.
+            if (VC.uncoveredArea < 0 || VC.uncoveredArea > 1) VC.uncoveredArea = MIN_EXPOSED_AREA;
+            AdCommon.debug(getClass().getSimpleName(), VC.exposeArea + "," + VC.exposeTime + "," + VC.minWidth + "," + VC.minHeight + "," + VC.checkInterval + "," + VC.uncoveredArea);
             return VC;
         }
     }
@@ -513,7 +529,8 @@
     /**
      * Has two stages: the on-screen share of the view, clipped at the screen's right and bottom,
      * must exceed exposeArea with a visible size of at least minWidth by minHeight; then the part
-     * not covered by later-drawn views must reach one half.
+     * not covered by later-drawn views must reach uncoveredArea, one half unless the Builder sets
+     * it.
      */
     public boolean isVisibilityOk(View v) {
         double ratio = -1;
@@ -546,7 +563,7 @@
                 // Measures the stored target, not v, on an 8-pixel grid.
                 double visibleArea = checkViewable(targetView, 8);
                 AdCommon.debug(LOGTAG, "check intersect area =" + visibleArea + ", " + (System.currentTimeMillis() - st));
-                if (visibleArea < MIN_EXPOSED_AREA) return false;
+                if (visibleArea < uncoveredArea) return false;
                 return true;
             }
         }
